When the preview page fails to load, the screen is left half-set-up. The error alert's button reads a hard-coded English "OK" on an otherwise localized screen. The rotate button also stays visible and tappable on a page that never loaded, so tapping it does nothing useful. After a load error, the screen should offer only what still works, and the alert button should follow the device language.

The preview HTML is read once before the WebView loads it. If that text contains a rotate function, the rotate button is made visible and given a click listener that runs `javascript:rotate();` in the page. That decision is made before the WebView has loaded anything. The WebViewClient's onReceivedError then handles failures in two ways. For ERROR_FILE_NOT_FOUND it loads an inline message page with loadData. For any other error code it builds an AlertDialog with MSG_IMAGE_PREVIEW_ERR and a positive button whose text is the literal "OK". Neither branch touches the rotate button.

So the failure UI is inconsistent in two ways. Every other string on this screen comes from resources, but the only button in the error alert is English on every device. Also, if the HTML defined rotate() and the load still failed, for example with ERROR_CONNECT or ERROR_UNKNOWN, the user dismisses the alert and lands on an empty WebView with a visible rotate button. Tapping it runs a script against a page that is not there and then does the one-pixel scroll nudge for nothing. In the ERROR_FILE_NOT_FOUND case, the message page loaded into the WebView has no rotate function either, so a visible button there would also be meaningless.

The fix follows the structure the code already has. The button text becomes android.R.string.ok, which the platform localizes, so no new resource is needed and the app's string tables stay as they are. The existing empty listener stays, so pressing the button still only closes the alert, and setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. For the button, I considered moving the visibility decision into onPageFinished. But onPageFinished is also called for failed loads and for the loadData message page, so it would need extra state to tell a good page from a bad one. A simpler approach is a small private helper that finds R.id.PreviewRotate, sets it to View.GONE and clears its click listener. onReceivedError calls it first, in both branches, so every error path leaves the screen without a rotate control.

For the edge cases: when the HTML file is missing, reading it throws and the button was never shown, so hiding it again does nothing. The helper checks findViewById for null in case a layout variant lacks the button. The progress-dialog handling after the branches stays exactly as it is. A test should load a preview whose HTML defines rotate() and make the load fail with a code other than ERROR_FILE_NOT_FOUND. It should then check that the alert shows the platform OK label and that the rotate button is GONE. A successful load should still leave the button visible and working.

Two examples. With rotate-capable HTML and errorCode ERROR_CONNECT, the current code shows the alert with "OK" and leaves the rotate button visible. The new code shows the localized OK label, for instance "OK" in English, and the button is gone. With errorCode ERROR_FILE_NOT_FOUND, both versions show the inline MSG_PREVIEW_ERR page, and the button stays hidden.

@@ -206,6 +206,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Whatever went wrong, the preview page with its rotate function is not shown, so
+                // the rotate button is taken off the screen first.
+                hideRotateButton();
+
                 // A missing file is shown as an inline message page in the WebView; any other load
                 // error gets a modal alert whose OK button only closes it.
                 if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
@@ -214,7 +218,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setMessage(getString(R.string.MSG_IMAGE_PREVIEW_ERR));
                     builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The platform's OK label follows the device language like the rest of the screen.
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
@@ -640,6 +645,19 @@
     }
 
     /**
+     * Hide the rotate button.
+     */
+    private void hideRotateButton() {
+        // The rotate button is only meaningful while the preview page that defines rotate() is
+        // displayed; after a load error there is nothing left to rotate.
+        Button rotBtn = (Button) findViewById(R.id.PreviewRotate);
+        if (rotBtn != null) {
+            rotBtn.setVisibility(View.GONE);
+            rotBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Open nofile dialog.
      */
     private void openNofileDialog() {
